Each card in the similar-shows row is tied to the metadata of the whole row instead of its own show. Whenever metadata arrives for any one show, every card on display is composed again, even though its own poster, rating and year are the same as before. That is wasted work on TV hardware, at the moment the row is filling in. A card should be recomposed by a metadata change only when the metadata for its own show has changed. What each card displays, including a show that has no metadata yet, must stay as it is.

The card gets its metadata from `similarShowsMetadata.value[similarShow.id]`, evaluated directly while the item composes. It looks like a narrow lookup, but the snapshot system only sees the first half of it. Reading `.value` subscribes the surrounding recompose scope to the state object, and that object holds the whole `Map<Int, TmdbMetadata>`. The index by id happens afterwards, on a plain map, where nothing tracks which key is wanted. Any new map in that state therefore invalidates every card that has read it.

Take three cards whose channels have ids 11, 12 and 13, starting from an empty map. Metadata for 12 arrives and the state now holds a map with one entry. Under the present lines, card 11 is invalidated because the map it read has been replaced, it runs again, looks up 11, and gets null exactly as it did before. Card 13 does the same. Only card 12 has anything new to show. If the three entries land one at a time in separate frames, that makes nine recompositions of card bodies where three would do, and the waste grows with the number of cards on display.

The scope and index checks described at the top do not help. They decide whether to skip when a parent passes the same arguments again, whereas here the scope is invalidated by its own state read. `TvContentCard` may well skip internally when its parameters are equal, but that depends on how stable those parameters are, and the item body still runs. I want the item's dependency to be right at the source.

What I need is a dependency on the result of the lookup, and `derivedStateOf` expresses precisely that. The calculation reads the map and picks out one entry; the composing scope reads only the derived value. When the map changes, the derived result is worked out again and compared with the earlier one, and the scope is invalidated only if they differ. In the example, card 11 compares null with null and stays put, while card 12 goes from null to its metadata and recomposes.

The derived state has to survive between compositions, otherwise each pass builds a fresh one. This class already drives the composer by hand, so I keep it in the current group with `composer.cache`, using `composer.changed` to decide when it is stale. Two things can make it stale: a different `State` object being handed in, or a different channel id. Leaving out the id would be a real mistake. If the list changes so that index 0 holds channel 21 where it held 11, a derived state that still looks up 11 would put the wrong poster on the card. With the id checked, the value is rebuilt for 21 in that same pass.

I also considered having the row look up the entry and pass each item its own metadata. That only moves the broad read up a level, so the row would be invalidated instead, and it would change the constructor for whoever builds this item. Swapping the map for an observable map with per-key tracking would reach further still, into whatever fills it. Keeping the constructor's `State<Map<Int, TmdbMetadata>>` and narrowing the read here confines the fix to the one place that has the problem.

There is an ordering constraint to respect. The composer stores remembered values by position in the group, so both `changed` calls and the `cache` call must happen on every pass and in the same order. I store each check in its own value before combining them, so neither can be short-circuited away. The lookup sits unconditionally between the start of the group and the card, which satisfies this. I put it in a small private function and leave a comment on the constructor property, because a later direct read of `.value` during composition would quietly bring the broad subscription back.

Missing entries behave as they do now: the lookup returns null and the poster passed on is null. An entry that is removed later moves the derived value from non-null back to null, which counts as a change, so the card clears. The comparison relies on equality of `TmdbMetadata`, which is probably a data class; if it is not, entries carried over as the same instance still compare equal, and only rebuilt instances would cause an extra pass.

A test should compose a few items over one mutable map state and count compositions per card. Adding an entry for id 12 should leave the count for 11 unchanged and raise the count for 12. Replacing the entry for 11 should recompose 11 with the new poster. A further case should swap the channel at a fixed index and check that the new channel's metadata appears, since that guards the id check.

@@ -1,14 +1,18 @@
 /*
- * Draws one similar-show card in a lazy row. It takes the channel at the index, looks up its
- * metadata by channel id in the shared state map, and passes the poster, rating and year to a 180
- * dp wide TvContentCard. Clicking the card hands that channel to onSimilarShowClick. The scope and
- * index are checked against the composer to decide between composing and skipping.
+ * Draws one similar-show card in a lazy row. It takes the channel at the index, follows the
+ * metadata stored under that channel's id in the shared state map, and passes the poster, rating
+ * and year to a 180 dp wide TvContentCard. Clicking the card hands that channel to
+ * onSimilarShowClick. The scope and index are checked against the composer to decide between
+ * composing and skipping. A change to the map recomposes the card only when the entry under its
+ * own id changes.
  */
 package com.m3u.tv.screens.series
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -24,6 +28,8 @@
 private class SimilarShowItem(
     private val items: List<Channel>,
     private val onSimilarShowClick: (Channel) -> Unit,
+    // Shared by every card in the row. Read it through metadataFor while composing: a direct read
+    // of its value ties the card to the metadata of all the other shows.
     private val similarShowsMetadata: State<Map<Int, TmdbMetadata>>,
 ) : Lambda<Unit?>(4), Function4<LazyItemScope, Int, Composer, Int, Unit?> {
     override operator fun invoke(
@@ -62,9 +68,8 @@
                 "C*548@29547L28,543@29210L478:TvSeriesDetailScreen.kt#v1e7oi"
             )
             // A channel missing from the map gives null metadata. The card then gets a null
-            // poster, rating and year.
-            val metadata =
-                similarShowsMetadata.value[similarShow.id]
+            // poster, rating and year until an entry arrives under its id.
+            val metadata = metadataFor(similarShow, composer)
             TvContentCard(
                 channel = similarShow,
                 posterUrl = metadata?.posterUrl,
@@ -82,4 +87,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the metadata stored under the id of [similarShow], or null when the map has none.
+     *
+     * The lookup runs inside a derived state, so the composing scope is invalidated when the
+     * entry for this show changes, not on every new map. The derived state is kept in the
+     * composer's current group. It is rebuilt when the map state or the channel id differs from
+     * the last composition, as when a new list puts another show at the same index.
+     */
+    private fun metadataFor(
+        similarShow: Channel,
+        composer: Composer,
+    ): TmdbMetadata? {
+        val channelId = similarShow.id
+        // Both checks take a slot in the group, so they must run on every pass, in this order.
+        val stateChanged = composer.changed(similarShowsMetadata)
+        val idChanged = composer.changed(channelId)
+        val metadata = composer.cache(stateChanged or idChanged) {
+            derivedStateOf { similarShowsMetadata.value[channelId] }
+        }
+        return metadata.value
+    }
 }
